The hand marker can end up partly outside its parent. When the searched point lies close to the left or top edge, the computed margin is negative and part of the marker falls off the page. It can also run past the right or bottom edge when the two reference sizes differ. A reader who follows a search hit may then see only a sliver of the hand. Callers should be able to ask for the marker to stay wholly inside its parent, both on first placement and after rescaling. Without that request, placement must stay exactly as it is.

The marker's position is a pair of fractions. scaleX is left minus 35 minus 18, divided by the textPosition width, and scaleY is top minus 35 minus 17, divided by the textPosition height. These are multiplied by the parent size and cast to int to give the margins. Nothing between the subtraction and the margin looks at the edges of the parent, so the result can be any number at all, including a negative one.

The left and top edges are the plain case. Any left below 53 makes scaleX negative, and any top below 52 does the same to scaleY. Take left 20 and top 20 with a textPosition of 1000 by 1000, an InitialTargetSize of 1000 by 1000 and a parent of 800 by 600. scaleX is -0.033 and scaleY is -0.032, so today leftMargin is -26 and topMargin is -19. The marker is 40 by 30 pixels there, which leaves only 14 by 11 pixels of it within the parent. A search hit on the first word of a page could easily land in that zone.

The right and bottom edges are less obvious. If both references have the same width, a point at the very right is pulled back by 53 units and the marker is 50 units wide, so it still fits. But the position is divided by the textPosition size while the marker size is divided by InitialTargetSize, and nothing makes those two agree. With left 1000, a textPosition width of 1000, an InitialTargetSize.Width of 500 and a parent 800 wide, leftMargin is 757 and the width is 80. The marker then ends at 837, which is 37 pixels past the edge.

The remedy is to limit each margin to the range from 0 to the parent size minus the marker size. With that limit, the first example gives margins of 0 and 0, and the second gives a leftMargin of 720 with the marker ending exactly at 800. A left of 153 in the 1000-wide setup still gives 80, since it already fits.

I want this to be a choice and not the new rule. Moving the marker means the hand no longer sits at exactly the offset that was worked out: in the first example it is 26 pixels further right than the fractions say. Some callers may prefer an exact position with a cropped image. The image section creates the object, hands over the two maps and calls initial with its own width and height and the x and y it has worked out; that sequence has to keep giving the same layout. So a boolean field, keepInsideParent, starts out false, and setKeepInsideParent turns it on.

I could instead limit scaleX and scaleY once, where they are computed. That looks smaller, but it is the wrong layer. The margin and size are each truncated to int separately, so limiting fractions can leave the marker a pixel short of the far edge. It would also destroy the true position, and switching the option off later could not bring it back. Limiting the pixels at the moment of placement leaves the fractions as the single source of truth.

Another candidate is to shrink or drop the 35, 18 and 17 near the edges. Those constants decide where the hand sits relative to the point on every page, and changing them would shift markers that are fine today. I leave them alone and only note beside them that small offsets give negative fractions, because that fact is easy to miss when reading the formula.

Placement happens in two spots, parseXml and reScaling, with the same four assignments in each. If only the first one honoured the option, a marker would start inside the page and jump over the edge on the first zoom. I therefore move the four assignments into one private method, applyPlacement, which both use. It takes the parent size as arguments, because reScaling receives a new size through its parameters and does not store it in the fields; I keep that as it is. The size is now written before the margins, which makes no difference to the values, since each depends only on the parent size and its own fraction.

Rescaling is a good check of the design. In the second example a parent of 400 gives a leftMargin of 378 and a width of 40, so the marker ends at 418. With the option on it moves to 360. Since each placement starts again from the stored fraction, repeated rescaling does not accumulate any shift, and returning to 800 gives 720 again.

One odd case is a marker larger than its parent, where the upper limit falls below zero. Then no position fits, and I prefer to show the start of the image, so the check against zero comes last and wins. The same order covers a parent whose width is still a negative layout constant at that time: the margin becomes 0 instead of something negative. When all fractions are 0, the margins are 0 with or without the option.

The setter does not move a marker that is already placed. reScaling changes the params in place and asks for no layout pass, and I do not want a plain setter to do more than that. The comment on it says that the value is read by the next initial or reScaling, so the natural use is to set it before initial. The class description and the comment on reScaling also need a mention, since the margins are no longer always the bare product of fraction and parent size.

Tests should pin down both states. With the option off, left 20 must still give -26 and left 1000 in the uneven setup must still give 757. With it on, those become 0 and 720, and an interior marker such as left 153 stays at 80. A further case should rescale to 400 and back to show that no shift builds up, and one should use a marker wider than the parent and expect a margin of 0.

@@ -4,7 +4,9 @@
  * initial, which stores the parent size and offset and calls parseXml. When Config.useSAXPaser is
  * set, parseXml reads both maps. It turns the offset into fractions of the textPosition width and
  * height, and the marker size into fractions of InitialTargetSize. It then sets the layout and
- * background. reScaling applies the same stored fractions to a new parent size.
+ * background. reScaling applies the same stored fractions to a new parent size. The margins may put
+ * part of the marker outside the parent; call setKeepInsideParent(true) before initial to have it
+ * moved back inside.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -40,6 +42,11 @@
 	 * unless the Config.useSAXPaser branch runs.
 	 */
 	private double scaleX, scaleY, scaleW, scaleH;
+	/**
+	 * When true, the margins are limited so that the whole marker lies inside the parent. When
+	 * false, the margins are exactly what the fractions give, even if they are negative.
+	 */
+	private boolean keepInsideParent = false;
 	
 	public SearchHandObject(Context context) {
 		super(context);
@@ -55,6 +62,15 @@
 	public void setAttributeDictionary(HashMap<String, Object> value)
 	{
 		attributeDictionary = value;
+	}
+	/**
+	 * Chooses whether a marker near an edge is moved so that all of it stays inside the parent. A
+	 * moved marker no longer sits at the exact offset given to initial. The value is read by the
+	 * next initial or reScaling; setting it does not move a marker that is already placed.
+	 */
+	public void setKeepInsideParent(boolean value)
+	{
+		keepInsideParent = value;
 	}
 	// 設定描述搜尋位置的 textPosition 資料
 	public void setTextPositionDictionaryArrayAttribute(HashMap<String, Object> value)
@@ -72,6 +88,8 @@
 			// Example: left 153 gives 153-35-18 = 100. With a textPosition width of 1000, scaleX
 			// is 0.1, so an 800-pixel-wide parent puts the marker at leftMargin 80. scaleY works
 			// the same way, subtracting 35+17 from top.
+			// A left below 53 or a top below 52 gives a negative fraction. It is stored as it is;
+			// applyPlacement limits the margins when keepInsideParent is set.
 			scaleY = (top - 35 - 17)/(Double.parseDouble(textPositionDictionaryArrayAttribute.get("height").toString()));
 			// The marker is 50 units square in InitialTargetSize terms. Example:
 			// InitialTargetSize.Width 1000 gives scaleW 0.05, which is 40 pixels on an 800-pixel
@@ -80,24 +98,48 @@
 			scaleH = 50 / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
 		}
 		
-		layoutParams.leftMargin = (int)(parentWidth * scaleX);
-		layoutParams.topMargin = (int)(parentHeight * scaleY);
-		layoutParams.width = (int)(parentWidth * scaleW);
-		layoutParams.height = (int)(parentHeight * scaleH);
+		applyPlacement(parentWidth, parentHeight);
 		setLayoutParams(layoutParams);
 		
 		setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("hand_finger2.png")));
 	}
 	/**
 	 * Changes the existing layoutParams in place without calling setLayoutParams or requestLayout.
+	 * The keepInsideParent choice is applied again for the new parent size.
 	 * It needs parseXml to have run first so that layoutParams is not null.
 	 */
 	public void reScaling(int parentWidth, int parentHeight)
 	{
+		applyPlacement(parentWidth, parentHeight);
+	}
+	/**
+	 * Writes the marker size and margins for a parent of the given pixel size into layoutParams.
+	 * Only the pixel margins are limited, never the stored fractions, so repeated rescaling does
+	 * not build up a shift.
+	 */
+	private void applyPlacement(int parentWidth, int parentHeight)
+	{
+		layoutParams.width = (int)(parentWidth * scaleW);
+		layoutParams.height = (int)(parentHeight * scaleH);
 		layoutParams.leftMargin = (int)(parentWidth * scaleX);
 		layoutParams.topMargin = (int)(parentHeight * scaleY);
-		layoutParams.width = (int)(parentWidth * scaleW);
-		layoutParams.height = (int)(parentHeight * scaleH);
+		if(keepInsideParent)
+		{
+			layoutParams.leftMargin = limitMargin(layoutParams.leftMargin, layoutParams.width, parentWidth);
+			layoutParams.topMargin = limitMargin(layoutParams.topMargin, layoutParams.height, parentHeight);
+		}
+	}
+	/**
+	 * Limits a margin to the range 0 to parentSize - markerSize. Example: margin 757 with a marker
+	 * of 80 in a parent of 800 gives 720, and margin -26 gives 0.
+	 */
+	private int limitMargin(int margin, int markerSize, int parentSize)
+	{
+		int maxMargin = parentSize - markerSize;
+		if(margin > maxMargin) margin = maxMargin;
+		// Checked last, so a marker larger than its parent starts at the left or top edge.
+		if(margin < 0) margin = 0;
+		return margin;
 	}
 	public String getIdentifier()
 	{
